The Find and Replace tests open a dialog from the Edit menu and never close it. The dialog lookup takes no window or title, so it most likely takes whichever dialog is showing. A Find dialog left open by one test can then be handed to the next test that opens Replace. That test fails for the wrong reason, or drives the wrong dialog, depending on the order the tests run in. Each test should leave no dialog of its own showing once it ends, whether it passes or fails, so every test works on the dialog it just opened.

Each test follows the same pattern. It starts a window, types entries down column A, posts a menu click with clickLater, and then takes the dialog that opens by calling dialog(). After that it sets fields and clicks buttons. Nothing ever closes that dialog. The test methods end after their last assertion, and the dialog stays up for the rest of the run.

The dialog() helper takes no arguments. It gets no window, no title and no key, so it probably searches the open windows for a showing JDialog. When only one dialog is open, that search has a single answer. Once a previous test has left its Find dialog showing, there are two candidates, and which one comes back depends on how the helper walks the window list.

Take the order in which findSelectsTheNextCellHoldingTheTextOrSaysThereIsNone runs first. Its Find dialog is still showing when replaceAllReplacesEveryMatchSaysHowManyAndUndoesAsOneStep clicks Edit > Replace and calls dialog(). If the helper returns the older Find dialog, the Replace test asks it for the "replace" field, which a Find dialog probably does not have, and the test fails on a lookup. If the Find dialog happens to have such a field, the failure comes later and is more confusing: the "ID_REPLACE_ALL" button lookup fails on the posted click. The answer("OK") call then waits for a message box that never comes. In the other order the Find test can be handed the leftover Replace dialog, where "Find Next" may well exist, so the test runs against the wrong dialog without any sign of it.

JUnit does not promise an order for these methods. A new test in this class could also open a third dialog, so the problem gets worse as the class grows. This is a flaw in the test logic, not in the dialogs. The tests should leave nothing behind that the next one could pick up by accident.

The obvious alternative is to close the dialog at the bottom of each test. That does not hold up, because assertEquals throws on a mismatch. The Find test has three assertions before its end, and a failure in any of them would leave the dialog open. That failure would then spread to the next test, which is exactly the situation to avoid. Wrapping each body in try and finally would fix that. But it would re-indent both test bodies and put the cleanup in two places that a future test must remember to copy.

I prefer to take the dialog through a small instance helper that calls dialog() and records the result in a list on the test instance. An @AfterEach method then disposes everything recorded. JUnit runs @AfterEach whether the test passed or threw, so a failed assertion still closes the dialog. A new test gets the cleanup simply by taking its dialog the same way. The two call sites change from dialog() to the helper. Everything they do with d afterwards stays as it is.

The disposal runs through onEdt, the same way the tests already touch Swing components, because dispose on a JDialog should happen on the event dispatch thread. JUnit Jupiter creates a fresh test instance for each method by default, so the list starts empty for every test. Clearing it after disposal still keeps the method correct if the lifecycle is ever switched to one instance per class. Disposing a dialog that has already been closed is harmless, so a future test that closes its own dialog through a Close button does not break the cleanup.

The static import of dialog stays, because the new helper calls it. The imports grow by ArrayList, List and AfterEach. The java.util imports go before the javax.swing group, and AfterEach goes beside Test in the JUnit group. The class header comment says each test "takes it with dialog()". That is no longer the whole story, so it needs to say the dialog is taken through the helper and closed after the test.

Some things stay outside this change. The CalcWindow instances from start() also remain open after each test. But menuItem and clickLater both take the window explicitly, so a leftover window cannot be mistaken for the new one the way a dialog can. How a CalcWindow is meant to be closed is also defined elsewhere and probably goes through its own logic. Message boxes are another case. In both tests, click posts a button press and answer("OK") presses the box's OK, so on the passing path no box is left. If a test failed between posting the click and answering, a box could remain. That would need the window lookup inside the support class, so I leave it alone here.

No assertion is dropped or loosened. Every existing check keeps its expected value: row 0 then row 2 for APPLE, the no-match message for kiwi, the count 3 in the replace message, the four cell values after Replace All, and "black Cat" restored by a single Undo. The only difference a run shows is that after each test no dialog taken by that test is still showing.

With the cleanup in place, the Replace test's dialog() call meets at most its own Replace dialog, whatever order the methods run in. The Find test likewise only sees its own Find dialog. Running the class in either order should now give the same result as running each test alone. That independence is what the new cleanup needs to guarantee. The helper's comment states the reason, so nobody later swaps it back for a bare dialog() call.

@@ -1,8 +1,9 @@
 /*
  * Drives the Find and Replace dialogs of a started window and checks the selection, cell contents,
  * message boxes and undo that follow. Each test types entries down column A, opens its dialog from
- * the Edit menu with clickLater, takes it with dialog(), and then sets fields and clicks buttons
- * on the event dispatch thread.
+ * the Edit menu with clickLater, takes it with take(), and then sets fields and clicks buttons
+ * on the event dispatch thread. Every dialog taken is closed after its test, so the next test
+ * never finds it still showing.
  */
 package com.tf.calc.view;
 
@@ -18,10 +19,14 @@
 import static com.tf.calc.view.CalcTestSupport.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.tf.calc.doc.CalcStrings;
@@ -31,6 +36,36 @@
  * Edit > Find and Edit > Replace.
  */
 class FindReplaceTest {
+
+    /** The dialogs the running test has taken, closed after it whether it passes or fails. */
+    private final List<JDialog> opened = new ArrayList<>();
+
+    /**
+     * Takes the dialog that has just opened, as dialog() does, and remembers it so that it is
+     * closed after the test. dialog() is given nothing to tell one dialog from another, so a Find
+     * dialog left showing by one test could otherwise be handed to the next test that opens
+     * Replace.
+     */
+    private JDialog take() throws Exception {
+        JDialog d = dialog();
+        opened.add(d);
+        return d;
+    }
+
+    /**
+     * Runs after every test, including one whose assertion failed, and disposes each dialog it
+     * took on the event dispatch thread.
+     */
+    @AfterEach
+    void closeDialogs() throws Exception {
+        onEdt(() -> {
+            for (JDialog d : opened) {
+                d.dispose();
+            }
+            return null;
+        });
+        opened.clear();
+    }
 
     /**
      * Each Enter commits the entry and moves one row down, as the asserted rows expect, so the
@@ -58,7 +93,7 @@
         CalcWindow w = start();
         Sheet sheet = fill(w, "apple", "pear", "Apple pie");
         clickLater(w, "Edit", "Find...");
-        JDialog d = dialog();
+        JDialog d = take();
         onEdt(() -> {
             // APPLE is expected to select row 0 (apple), then row 2 (Apple pie), skipping pear, so
             // the search ignores case and matches inside longer text.
@@ -87,7 +122,7 @@
         CalcWindow w = start();
         Sheet sheet = fill(w, "cat", "black Cat", "dog", "=LEN(\"cat\")");
         clickLater(w, "Edit", "Replace");
-        JDialog d = dialog();
+        JDialog d = take();
         onEdt(() -> {
             field(d, "find").setText("cat");
             field(d, "replace").setText("cow");
